The tests for ObjEntity check its tick count across a save in only one spot. A copy read from the save of an entity that has already ticked 29 times is removed on its first tick. That result would also come from an entity that drops every copy read from a tag at once, or one that stores its count wrongly but still lands near the end. I want the tests to show that a copy lasts exactly the ticks its original had left, for saves taken at the start, the middle and the end of the thirty ticks. I also want them to show that the original is not disturbed by being saved.

Today the first test spawns an ObjEntity from a LivingEntity and ticks it 29 times with m_8119_. It writes it to a CompoundTag with m_7380_ and reads that into a fresh entity built from OBJ_ENTITY with m_7378_. Then it checks that both the original and the copy are gone, by m_146910_, after one more tick each. The comment beside this says the tick count travels with the save. That is the only evidence for it: one save, taken one tick before the end.

That single point is weak. If the count were dropped and the copy started again at zero, the test would catch it, since the copy would survive its first tick. It would not catch a copy that is removed on its first tick whatever the tag holds. It would also miss a count saved as something like "nearly done" rather than as a number. The same goes for an off-by-a-few error that still leaves a copy taken at 29 expiring at once. A save taken at tick 0 or tick 15 would tell these apart, and nothing in the file takes one.

So I want a measurement rather than a yes or no. I add a small helper, ticksUntilRemoved. It first asserts the entity is still present, then ticks it and returns the number of the tick on which m_146910_ turns true. It gives up after twice the lifetime and returns -1, so a broken entity fails the assertion instead of looping forever. The lifetime of 30 is already spoken of in the header and in the comments. I give it a name, LIFETIME, next to MODEL and TEXTURE, so the new expectations read as "LIFETIME minus ticks already spent" rather than as bare numbers.

I keep the existing checks exactly as they are and add to the first test. Before the loop of 29 ticks, I take a second tag, fresh, from the untouched entity. After the original and the loaded copy are both confirmed removed, I read fresh into a new entity and expect ticksUntilRemoved to give 30. This sits in the same story the test already tells: a save from before the first tick still has the whole lifetime ahead of it, even after the entity it came from is gone. The later part of that test is left alone. It reads an empty tag back into loaded and checks that the names stay.

Then I add a separate test that walks through several save points: 0, 1, 15 and 29 ticks. For each one it spawns a new entity from a LivingEntity, ticks it that many times, saves it, and reads the tag into an entity built from OBJ_ENTITY. It asserts that the copy lasts LIFETIME minus that many ticks. It then asserts the same of the original, which pins down that m_7380_ does not reset or advance the original's own count. The assertion messages carry the save point, so a failure names the case.

With the present lines, a save taken after 15 ticks is never made. Under the new test it must give a copy that is removed on its 15th tick, and an original that is also removed on its 15th further tick. A save after 0 ticks must give 30 for both. A save after 29 ticks must give 1 for both, which agrees with what the first test already shows. An entity that dropped every loaded copy at once would now fail at 0, 1 and 15. One that reset the count would fail everywhere except at 0, and one that miscounted would fail wherever the numbers drift.

I considered reworking the first test to use the helper for its existing checks. That would loosen what it asserts today: it checks that the original is not removed before the last tick. The helper's "present before the first tick" check covers only the start. So I leave those lines and let the helper serve only the new expectations. I also keep the loop bound inside the helper tied to LIFETIME, so a change of lifetime means changing one constant.

Nothing outside this file changes. The helper only calls m_8119_ and m_146910_, which the tests already use on ObjEntity, and the new test reuses the constructors and tag methods the first test calls. No import is needed, since CompoundTag, LivingEntity and assertions are already imported. The rendering test is untouched.

The header comment describes what the tests cover. It says the tick count is saved and read back. I widen that sentence to say that a copy read from a save lasts only the ticks its original had left, so the header matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests ObjEntity end to end on the started game. It covers the registered type, the default model
  * and texture of an entity spawned from a living entity, its removal on the 30th tick, and how the
- * file names and the tick count are saved and read back. It also checks that the OBJ faces render
- * into the buffer of the entity's texture.
+ * file names and the tick count are saved and read back, so that a copy read from a save lasts only
+ * the ticks its original had left. It also checks that the OBJ faces render into the buffer of the
+ * entity's texture.
  */
 package api.ankrya.hero_core_api;
 
@@ -27,6 +28,23 @@
      * The default files of an entity spawned from a living entity.
      */
     static final String MODEL = "hero_core_api:models/util/wormholes.obj", TEXTURE = "hero_core_api:models/util/wormholes.png";
+    /**
+     * The ticks an entity spawned from a living entity lasts before it is removed.
+     */
+    static final int LIFETIME = 30;
+
+    /**
+     * Ticks the entity until it is removed and returns on which tick that happened, or -1 if it is
+     * still there after twice the lifetime.
+     */
+    static int ticksUntilRemoved(ObjEntity entity) {
+        assertFalse(entity.m_146910_());
+        for (int ticks = 1; ticks <= 2 * LIFETIME; ticks++) {
+            entity.m_8119_();
+            if (entity.m_146910_()) return ticks;
+        }
+        return -1;
+    }
 
     @Test
     void goesThirtyTicksAfterSpawningFromALivingEntityAndKeepsItsFilesAcrossASave() {
@@ -35,6 +53,9 @@
         ObjEntity entity = new ObjEntity(new LivingEntity(null, LEVEL), LEVEL);
         assertEquals(List.of(MODEL, TEXTURE), List.of(entity.getOBJModel(), entity.getOBJTexture()));
         // After 29 ticks the entity is still there; the 30th tick removes it.
+        // A save taken before the first tick, read back once the original is gone.
+        CompoundTag fresh = new CompoundTag();
+        entity.m_7380_(fresh);
         for (int i = 0; i < 29; i++) entity.m_8119_();
         entity.setOBJModel("example_mod:models/triangle.obj");
         entity.setOBJTexture("example_mod:textures/triangle.png");
@@ -50,9 +71,29 @@
         loaded.m_8119_();
         assertTrue(entity.m_146910_());
         assertTrue(loaded.m_146910_());
+        // The copy of the save from before the first tick still has the whole lifetime ahead of it.
+        ObjEntity early = new ObjEntity(OBJ_ENTITY.get(), LEVEL);
+        early.m_7378_(fresh);
+        assertEquals(LIFETIME, ticksUntilRemoved(early));
         // A missing tag keeps the value it has.
         loaded.m_7378_(new CompoundTag());
         assertEquals(List.of(entity.getOBJModel(), entity.getOBJTexture()), List.of(loaded.getOBJModel(), loaded.getOBJTexture()));
+    }
+
+    @Test
+    void aCopyReadFromASaveLastsOnlyTheTicksItsOriginalHadLeft() {
+        Example.start();
+        for (int ticked : new int[]{0, 1, 15, 29}) {
+            ObjEntity entity = new ObjEntity(new LivingEntity(null, LEVEL), LEVEL);
+            for (int i = 0; i < ticked; i++) entity.m_8119_();
+            CompoundTag tag = new CompoundTag();
+            entity.m_7380_(tag);
+            ObjEntity loaded = new ObjEntity(OBJ_ENTITY.get(), LEVEL);
+            loaded.m_7378_(tag);
+            assertEquals(LIFETIME - ticked, ticksUntilRemoved(loaded), "copy saved after " + ticked + " ticks");
+            // Saving leaves the original's own count where it was.
+            assertEquals(LIFETIME - ticked, ticksUntilRemoved(entity), "original saved after " + ticked + " ticks");
+        }
     }
 
     @Test
